When neither lock.dat nor the preference entry holds a device token, getOnlykey starts a network request and returns null right away. The token arrives later, but nothing tells the caller, so code that asked too early gets null and has to poll or give up. Callers need a way to ask for the token and be told once it is available, or told that the request produced none. The existing getOnlykey(Context) must keep working as it does today.

Today getOnlykey(Context) returns the static ONLYKEY and calls loadOnlykey when the cache is null or blank. loadOnlykey reads both stores. If either holds a value, the token is ready before it returns. If both are empty, it calls loadNetworkKey, which sends a GETToken request whose RequestCallback fills ONLYKEY and both stores later. The branch returns null, and the last line of loadOnlykey sets ONLYKEY to that null. The device-info code returns getTokenUtil.getOnlykey(context) directly. On a fresh install, that caller gets null and has no way to learn when the real token lands.

The gap is that the only signal of success is a side effect inside onSuccess. There, ONLYKEY is set and saveSdcardToMemor, saveMemorToSdcard and setOnlykey run. A caller outside this class cannot hook into that moment. So I want a way to pass in something that is called back with the token.

I will add a public nested interface, OnOnlykeyListener, with one method, onOnlykey(String). I will also add an overload, getOnlykey(Context, OnOnlykeyListener), that returns void. The existing getOnlykey(Context) keeps its signature and behaviour, so the device-info call compiles and gets the same value as before. The listener receives either a non-blank token or null. Null means the request gave no usable token: a status other than 1, a blank body, a null body, a parse error, or an exception thrown while starting the request.

Pending listeners go in a static list, LISTENERS, next to the static ONLYKEY. The token is process-wide, and every caller shares the singleton from getTokenUtilUtil. A single notifyOnlykey method does all the delivery. Under a lock on the list, it copies the list and clears it. Then it calls each listener outside the lock, so a listener that calls getOnlykey again does not deadlock or change the list while it is being walked. Each call is wrapped in a try/catch that logs through LogUtils.e, as the file already does. One faulty listener then cannot stop the others or break the HTTP callback.

Ordering matters because onSuccess probably runs on a thread other than the caller's. The overload registers the listener first and only then calls getOnlykey(context). If the token is already cached or found in a store, the returned key is non-blank and the overload calls notifyOnlykey(key) directly. Suppose the network callback sets ONLYKEY and drains the list first. Then the later read in getOnlykey sees the token, because ONLYKEY was written before that lock was released and the listener was added under the same lock. The listener is then served by the direct call. If the registration comes first, the callback's drain serves it. In both orders the listener is called exactly once.

I considered handing the listener down into loadNetworkKey and calling it from that one anonymous callback. I rejected that for two reasons. First, a caller arriving while a request is already pending would need its own request. Second, the local-store branches would need a separate path anyway. A shared list that any token source drains covers both. Any caller that passes a listener and finds the token locally also releases listeners still waiting on the network.

onSuccess needs two adjustments. The token variable moves out of the try, so the value is still in scope after the try/catch. A single notifyOnlykey(token) then runs after it. All the paths reach that one call. A null obj goes through the "获取蚂蚁码为空..." branch. A status that is not 1 leaves token null. A JSONException from the parse, or from a missing field, lands in the catch. If an exception comes after token has been set and ONLYKEY already holds it, the listener gets that same value, which keeps it consistent with the cache. The existing comment that other outcomes leave the cache and both stores unchanged stays true.

notifyOnlykey maps a blank token to null. getOnlykey already treats a blank ONLYKEY as missing, and a server answer of status 1 with an empty token string would otherwise reach a listener as "". The catch around loadNetworkKey in loadOnlykey also gets a notifyOnlykey(null). If the request cannot even be started, no callback will ever come, and a listener waiting on it would hang forever.

Take the example of both stores empty and a response body of {"status":1,"token":"abc123"}. Today getOnlykey(ctx) returns null. Some time later ONLYKEY becomes "abc123" and both stores hold it, and nobody is told. With the new overload, the call returns immediately. When the response arrives, the listener's onOnlykey receives "abc123" after preferences, lock.dat and the cache have all been written. If the body is {"status":0}, the listener receives null and the stores stay empty, exactly as they do now. If lock.dat already holds "abc123" and the preferences entry is empty, loadOnlykey copies the file value into preferences. getOnlykey returns "abc123", and the listener is called with it before the overload returns.

There are a few edge cases. A null listener just makes the overload behave like getOnlykey(context), with no registration. Repeated calls while ONLYKEY is still null each start another request, as the current getOnlykey already does. The first response drains everyone registered so far, so a refusal on one request can hand null to listeners that a later successful request would also have served. I accept that, because it still means every listener hears exactly once. Listeners run on whatever thread the RequestCallback uses, probably the main thread through the HTTP manager. I will say in the Javadoc only that they are called once.

Two new imports are needed, java.util.ArrayList and java.util.List. The header comment that describes the flow gets one more sentence about listeners, since it currently says the callback's only effect is writing the stores and the cache.

A test should pin down several things. The overload must call its listener synchronously with the stored token when either store holds one. With empty stores, it must register the listener and call it once with the token after a status-1 response. It must call the listener with null on a status-0 response, a null body, or a malformed body. A listener must never be called twice when the registration and the callback race. getOnlykey(Context) must still return null during the fetch and the cached token afterwards.

@@ -4,7 +4,8 @@
  * and calls loadOnlykey when the cache is empty. loadOnlykey reads both stores, copies whichever
  * one exists to the other, prefers the preferences value when they differ, and sets the cache.
  * When neither store has a value, it requests one over HTTP, and the callback later writes the
- * result to both stores and the cache.
+ * result to both stores and the cache. Callers can also pass a listener that is called once with
+ * the token when it is available, or with null when the request yields no token.
  */
 package com.veldatia.mylockscreen.util.tool;
 
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,21 @@
      * 唯一码的共享文件名
      */
     private String ONLYSHARED = "sharedonlyma";
+
+    /**
+     * 唯一码获取结果的回调
+     */
+    public interface OnOnlykeyListener {
+        /**
+         * @param onlykey 非空的唯一码，取不到时为 null
+         */
+        void onOnlykey(String onlykey);
+    }
+
+    /**
+     * 等待唯一码的回调
+     */
+    private static final List<OnOnlykeyListener> LISTENERS = new ArrayList<OnOnlykeyListener>();
 
     /**
      * 得到 唯一码 工具类
@@ -70,6 +88,52 @@
         if (ONLYKEY == null || ONLYKEY.trim().length() <= 0)
             loadOnlykey(context);
         return ONLYKEY;
+    }
+
+    /**
+     * 得到唯一码，唯一码可用时（或确定取不到时）回调一次
+     *
+     * @param context
+     * @param listener
+     */
+    public void getOnlykey(Context context, OnOnlykeyListener listener) {
+        if (listener == null) {
+            getOnlykey(context);
+            return;
+        }
+        // The listener is registered before the load so that a token arriving from the network
+        // callback at any point afterwards still reaches it exactly once.
+        synchronized (LISTENERS) {
+            LISTENERS.add(listener);
+        }
+        String key = getOnlykey(context);
+        if (key != null && key.trim().length() > 0)
+            notifyOnlykey(key);
+    }
+
+    /**
+     * 通知所有等待唯一码的回调，并清空等待列表
+     *
+     * @param token
+     */
+    private static void notifyOnlykey(String token) {
+        // A blank token counts as missing, as in getOnlykey.
+        if (token != null && token.trim().length() <= 0)
+            token = null;
+        List<OnOnlykeyListener> pending;
+        synchronized (LISTENERS) {
+            if (LISTENERS.isEmpty())
+                return;
+            pending = new ArrayList<OnOnlykeyListener>(LISTENERS);
+            LISTENERS.clear();
+        }
+        for (OnOnlykeyListener listener : pending) {
+            try {
+                listener.onOnlykey(token);
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
     }
 
     /**
@@ -99,6 +163,8 @@
                 loadNetworkKey(context);
             } catch (Exception e) {
                 LogUtils.e("DevNetUtil", e);
+                // No callback will come, so waiting listeners are told there is no token.
+                notifyOnlykey(null);
             }
         } else if (sdcardKey != null && memoryKey == null) {
             returnVal = sdcardKey;
@@ -186,8 +252,8 @@
                    @Override
                    public void onSuccess(Object obj) {
                        LogUtils.i("obj" + obj);
+                       String token = null;
                        try {
-                           String token = null;
                            if (obj != null) {
                                if (obj!=null && obj.toString().trim().length() >0) {
                                    JSONObject json = new JSONObject(obj.toString());
@@ -215,6 +281,8 @@
                        } catch (Exception e) {
                            LogUtils.e(e.toString());
                        }
+                       // Waiting listeners get the token, or null when none was obtained.
+                       notifyOnlykey(token);
                    }
                });
     }
